The product table can only show products in the order they were added. On a server with many installed products that order means little to the user, who has to read the whole list to find one entry before removing it. Please let the owner of the table model ask for products to be listed alphabetically by description, whatever the letter case, both for products already in the table and for those added later. Each description must keep its own version, product ID and nlm. The option is off by default, so existing screens look the same.

The model keeps a product as one index across four vectors: desc, version, prodID and nlms. Today addProduct calls addElement on each of them and then fires fireTableDataChanged, so a new product always lands in the last row. Display order is therefore whatever order the caller happens to find products in, and nothing in the model lets a caller ask for another one.

That matters because the table is what the user picks from. The setup code takes a selected row and passes it to getDesc, getNlm and removeProduct, and the renderer reads description and version by row too. A user looking for one product in a long list has to read it top to bottom. Alphabetical order by description is the obvious help, since the description is the text people recognise.

The order belongs in the model and not in a view-side mapping. Callers treat the table's row number as the model's index and hand it straight back. If only the display were sorted, a selected row would have to be translated before each of those calls, and one forgotten translation would run or remove the wrong product. When the vectors themselves are in order, row and index remain the same number and the callers need no change.

The danger with ordering parallel vectors is moving one and not the others. I don't want to sort desc on its own and then chase the remaining three. Instead I work out a single target row for a product and use insertElementAt with that row on all four vectors. With the option off the target row is desc.size(), and inserting at the size of a vector is the same as appending, so one private method can serve both modes and the default result is what addElement gives today.

For the comparison I choose Collator over String.compareTo. Plain string comparison puts every capital letter ahead of every lower-case one, which looks broken in a list meant for people, while a collator follows the rules of the default locale. I fetch it inside the method that needs it, because a field would hold one more object for the life of the model when most models never sort.

Take three products added in this sequence: "Web Server", "backup agent", "Client". Under the present lines they occupy rows 0, 1 and 2 in that sequence. With sorting on, "Web Server" goes to row 0 of an empty model. For "backup agent" the search starts at row 1, finds "Web Server" greater and steps back to 0. For "Client" it starts at 2, steps past "Web Server" to 1, and stops because "backup agent" is not greater. The rows read "backup agent", "Client", "Web Server", each with its own version, ID and nlm. With compareTo, "backup agent" would have ended up last.

Equal descriptions need a defined outcome, since two versions of one product may well share a description. The search steps back only while the earlier description is strictly greater, so a second "Client" is placed after the first. Adding "Client" at 1.0 and then "Client" at 2.0 gives rows 0 and 1 in that sequence, in sorted mode as well as in the default one.

The option may be switched on after the table is filled, so turning it on has to reorder what is already there. I keep references to the four old vectors, let clearVectors put empty ones in place, and feed the old rows back through the same insertion method, which keeps the rule in one spot. A single fireTableDataChanged follows at the end, not one per row. Asking for sorting when it is already on does nothing, which avoids a needless reload of attached tables. Turning it off leaves the rows where they are, because the order of arrival is no longer known by then; later products simply go to the end.

An insertion search per product is quadratic in the worst case, but a list of installed products is short and I see no reason for anything heavier. A null description cannot be compared, so sorted mode requires real text; the setup code trims the description before passing it, so it never supplies null. The class comment says that addProduct appends to each vector, which is only half true from now on, so it has to mention the sorted case.

A test should pin down the default first: three products added out of order stay in that order. Then, with sorting on, the example above should give the expected rows, checked through all four getters so that a misaligned vector is caught. Further cases are switching on with rows already present, which should fire one event, two equal descriptions keeping their sequence, and a product added after switching off landing last. The user interface probably needs a separate follow-up to turn the option on, as nothing does so by itself.

@@ -1,6 +1,7 @@
 /*
  * Holds products as four parallel Vectors, description, version, product ID and nlms, kept in step
- * so one index is one row in all four. addProduct appends to each and notifies listeners,
+ * so one index is one row in all four. addProduct appends to each, or inserts in order of
+ * description while sorting is on, and notifies listeners,
  * removeProduct deletes the same index from each, and clearVectors replaces all four with empty
  * ones. Row count comes from the description vector, and each getter returns an empty string for
  * an index outside 0 to rowCount-1.
@@ -10,6 +11,7 @@
 import com.novell.application.install.images.ZipImage;
 
 import java.awt.Image;
+import java.text.Collator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +25,11 @@
 	public Vector prodID;
 
 	public Vector nlms;
+
+	/**
+	 * True while rows are kept in order of description instead of the order they were added.
+	 */
+	private boolean sorted = false;
 
 	/**
 	 * Loaded once in the constructor and shared by every row.
@@ -40,6 +47,36 @@
 
 	public Image getImage() {
 		return image;
+	}
+
+	public boolean isSorted() {
+		return sorted;
+	}
+
+	/**
+	 * Turns description order on or off. Turning it on reorders the rows already held; turning
+	 * it off leaves them where they are, and later products go to the end.
+	 */
+	public void setSorted(boolean aSorted) {
+		boolean reorder = aSorted && !sorted;
+		sorted = aSorted;
+		if (!reorder)
+			return;
+
+		Vector oldDesc = desc;
+		Vector oldVersion = version;
+		Vector oldProdID = prodID;
+		Vector oldNlms = nlms;
+
+		clearVectors();
+		for (int i = 0; i < oldDesc.size(); i++) {
+			insertProduct((String) oldDesc.elementAt(i),
+					(String) oldVersion.elementAt(i),
+					(String) oldProdID.elementAt(i),
+					(String) oldNlms.elementAt(i));
+		}
+
+		fireTableDataChanged();
 	}
 
 	public String getDesc(int index) {
@@ -115,12 +152,27 @@
 
 	}
 
+	private void insertProduct(String aDesc, String aVersion, String aProdID,
+			String aNlm) {
+		int row = desc.size();
+		if (sorted) {
+			// Only greater descriptions are passed, so equal ones stay in the order added.
+			Collator collator = Collator.getInstance();
+			while (row > 0
+					&& collator.compare((String) desc.elementAt(row - 1), aDesc) > 0)
+				row--;
+		}
+
+		// The same index is used in all four vectors so the row stays aligned.
+		desc.insertElementAt(aDesc, row);
+		version.insertElementAt(aVersion, row);
+		prodID.insertElementAt(aProdID, row);
+		nlms.insertElementAt(aNlm, row);
+	}
+
 	public void addProduct(String aDesc, String aVersion, String aProdID,
 			String aNlm) {
-		desc.addElement(aDesc);
-		version.addElement(aVersion);
-		prodID.addElement(aProdID);
-		nlms.addElement(aNlm);
+		insertProduct(aDesc, aVersion, aProdID, aNlm);
 
 		// Tells every attached table to reload all rows.
 		fireTableDataChanged();
